A clickable node can only rebuild its indication node when the indication factory in the composition local changes to a different one. There is no way to force a rebuild with the same factory, for example after the node's interaction setup is reset. A dedicated action kind should allow that.

Today kind 0 reads the factory from `IndicationLocals.localIndication` and stores it on the owner. It rebuilds the indication only when `previous` is non-null and the new factory is not `areEqual` to it. Every other kind runs `owner.onClick` and returns `Boolean.TRUE`. So a caller holding an unchanged factory cannot get a fresh indication node. Comparing the factory to itself always yields "equal", and the rebuild block is skipped. Only this callback knows the exact sequence for the swap: undelegate the old node, clear `indicationNode`, call `initializeIndication`. So the refresh belongs here as another kind, not copied out to callers.

I want to reuse the kind 0 path rather than write a second rebuild block. Kind 2 joins case 0 and sets a local `forced` flag. The condition becomes `previous != null && (forced || !areEqual(indication, previous))`. The lookup, the `Logger.fail` report for a null indication, and the assignment of `indicationFactory` stay shared, so a forced refresh also picks up a changed factory. I considered adding a separate public method on the callback. A kind number fits how this class is already driven, though, since callers construct it with an int.

There are edge cases. A forced refresh with `previous == null` still does nothing, just like kind 0: the first assignment never rebuilds. The inner gate `node != null || !owner.isAttached` is untouched too, so an attached owner with no indication node is not rebuilt even when forced. Kind 2 used to fall into `default` and count as a click. That meaning changes, and no caller is known to pass 2. Kind 1 and other values still run `onClick` and return TRUE. The header comment and the rework comment need rewording. A test should pin down that kind 2 with an equal factory and an existing node undelegates it and calls `initializeIndication`, while kind 0 in the same state leaves the node alone.

Example: the factory is equal to `previous`, and `indicationNode` exists. Kind 2 today runs `onClick` and returns TRUE. With the new code it undelegates the node, clears `indicationNode`, calls `initializeIndication` and returns `Unit.INSTANCE`. Kind 0 in that state still returns `Unit.INSTANCE` without touching the node.

@@ -1,7 +1,8 @@
 /*
- * A callback whose kind picks one of two jobs for a clickable node. Kind 0 re-reads the indication
- * factory from the composition local and, when it changed, swaps the node's indication. Any other
- * kind runs the node's click handler and reports the click as handled.
+ * A callback whose kind picks one of three jobs for a clickable node. Kind 0 re-reads the indication
+ * factory from the composition local and, when it changed, swaps the node's indication. Kind 2 does
+ * the same but rebuilds the indication even when the factory is unchanged. Any other kind runs the
+ * node's click handler and reports the click as handled.
  */
 package app.core;
 
@@ -21,7 +22,10 @@
     public final Object invoke() {
         Object result;
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 2 forces a rebuild of the indication node even when the factory is unchanged.
+                boolean forced = this.kind == 2;
                 // The value comes from the node's current composition locals; a null result makes
                 // Logger.fail report that an unsupported Indication type was supplied.
                 IndicationHolder indication = (IndicationHolder)Intrinsics.currentValueOf(this.owner, IndicationLocals.localIndication);
@@ -31,9 +35,10 @@
                 }
                 IndicationHolder previous = this.owner.indicationFactory;
                 this.owner.indicationFactory = indication;
-                // Rework happens only when an existing factory is replaced by a different one; the
-                // first assignment (previous null) or an equal factory leaves the node as it is.
-                if(previous != null && !kotlin.jvm.internal.Intrinsics.areEqual(indication, previous)) {
+                // Rework happens when an existing factory is replaced by a different one, or on a
+                // forced refresh once a factory was set; the first assignment (previous null) always
+                // leaves the node as it is, and so does an equal factory unless forced.
+                if(previous != null && (forced || !kotlin.jvm.internal.Intrinsics.areEqual(indication, previous))) {
                     Indication node = this.owner.indicationNode;
                     // The old indication node is undelegated and cleared before
                     // initializeIndication builds one from the new factory. When no node exists
